When the gallery is recreated, for example after the device is turned or after the system drops the process, it starts over. Pictures the user rotated snap back to their stored orientation. Bars the user hid come back. The setup in onCreate points the name and the thumbnail selection at the picture the gallery was opened with, not the one being viewed.

The gallery should come back as the user left it:
- on the same picture, if that picture still exists;
- with the rotations made in this session still applied;
- with the bars hidden or shown as before.

If the picture that was shown has gone, it should fall back to the opened picture as it does today.

Today onCreate builds everything from the intent alone. It resolves the intent's data to a path and builds a fresh GalleryItemSource from it. It then computes `current = source.indexOf(path)` and uses that single value three times: for the pager's current item, for the preview adapter's selection and for the name shown. The savedInstanceState bundle is passed to super and never read, and the activity has no onSaveInstanceState of its own. Whatever the user did in the session, the recreated screen is built as if the picture had just been opened.

Three pieces of session state get lost that way.

First, rotation. `rotate()` only changes the orientation on the GalleryItem held by the source and asks the visible GalleryFragment to update. The source is rebuilt from the path on recreation, so every turn the user made is gone.

Second, the bars. `toggleBars()` sets the visibility of nameView and bottomBar directly. View visibility is not part of the state Android keeps for a view, so hidden bars reappear.

Third, the position. The start position is always the index of the opened picture. That means the name and the thumbnail selection are set up for that picture, not for the one the user had paged to.

I want the activity itself to own this state and write it into the instance state bundle. It is a small amount of data: the path of the shown picture, whether the bars are hidden, and the orientations the user set. Persisting rotations to the files or into some store would change the pictures or add a stored format for what is really a viewing session. The bundle is the right scope, and it survives both configuration changes and process death.

For the shown picture I save its path, not its position. The folder is listed again when the source is rebuilt. A picture may have been deleted or added by something else in between, so a saved index could point at a different picture. Looking the path up again is correct in both cases.

Because I cannot be sure what `indexOf` returns for a path that is no longer there, I check the result. The new findPosition accepts it only if it is in range and the item at that position really has that path; otherwise it returns -1. When that happens, startPosition falls back to exactly what the code does today, `source.indexOf(path)` for the intent's path. So the case with no saved state keeps its current behaviour.

For rotations, saving every item's orientation would be wrong in two ways. A folder can hold many pictures, which would bloat the bundle. Orientations the user never touched would also be frozen. Instead the activity keeps a map from path to the orientation the user turned that picture to. `rotate()` records `item.getOrientation()` after turning it.

I store the absolute value rather than the number of turns. The rebuilt source should start each picture from the same initial orientation, so setting the saved value back with `setOrientation` gives the same result as the turns did. For example, a picture at 0 turned three times is saved as 270 and restored as 270. Under the present code it would come back at 0.

The bundle cannot hold a map of this shape directly. I write it as a string array list of paths and a parallel int array of orientations. On restore I walk them together, bounded by both lengths, and skip paths that findPosition no longer finds. That also keeps the map free of pictures that have gone.

The restore runs right after the source is built and before the GalleryAdapter is created. Page fragments probably read the orientation from the item when they build their views, and that happens after onCreate. Setting it on the items first should therefore let restored and new pages both show the turned picture without calling `updateOrientation`. A test should pin this down: rotate a picture, recreate the activity, and check that the page shows the turned orientation.

`delete()` also has to forget the deleted path. Otherwise a stale entry would survive into the next save. It is harmless, but it would be pointless. Removing it next to `source.remove(position)` keeps the map in step with the source.

For the bars I pull the visibility setting out of toggleBars into setBarsVisible. That way the restore path and the tap path set both views the same way. toggleBars stays public with the same name because page fragments call it through the activity. With the bars shown it still hides them, and with them hidden it still shows them.

The saved flag records whether nameView is not visible. On restore the bars are hidden only when the flag is true. A fresh start, or a bundle without the key, leaves them visible as before.

onSaveInstanceState writes the current path only when the source still has items. A deletion of the last picture calls `finish()`, and a save could still arrive after that. Calling `getItem` on an empty source there would be a mistake.

AceRemoteImageActivity extends this class and simply calls `super.onCreate(bundle)`, so it gets the same restoring without changes. The slideshow controller keeps its own pause and resume. Its running state is not part of this task, and I leave onPause and onResume as they are.

A test should cover four cases:
- Page to another picture, hide the bars, rotate twice and recreate. The same picture should be shown, named and selected in the thumbnail strip, the bars should stay hidden, and that picture's orientation should be 180 if it started at 0.
- Recreate after the shown file has been deleted outside the app. The gallery should open on the intent's picture.
- Recreate with no saved state. The behaviour should be unchanged.
- Delete a rotated picture, then recreate. Nothing should be restored for it.

@@ -25,6 +25,9 @@
 import com.vallenix.fileexplorer.ui.materialdialog.MaterialDialogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -35,6 +38,11 @@
  * (such as the URL the cast notification opens), shown alone.
  */
 public class AceImageActivity extends BaseActivity implements PreviewClickListener {
+    private static final String STATE_PATH = "gallery_path";
+    private static final String STATE_BARS_HIDDEN = "gallery_bars_hidden";
+    private static final String STATE_ROTATED_PATHS = "gallery_rotated_paths";
+    private static final String STATE_ROTATIONS = "gallery_rotations";
+
     GalleryItemSource source;
     private GalleryAdapter adapter;
     private GalleryPreviewAdapter previewAdapter;
@@ -43,6 +51,8 @@
     private TextView nameView;
     private View bottomBar;
     ImageSlideshowController slideshow;
+    /** The pictures the user turned, by path, with the orientation each was turned to. */
+    private final Map<String, Integer> rotations = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         File file = AceOpenFileProvider.getFile(data);
         String path = file != null ? file.getPath() : "file".equals(data.getScheme()) ? data.getPath() : data.toString();
         source = new GalleryItemSource(path);
+        if (savedInstanceState != null) {
+            restoreRotations(savedInstanceState);
+        }
         viewPager = findViewById(R.id.gallery_pager);
         nameView = findViewById(R.id.gallery_name);
         bottomBar = findViewById(R.id.gallery_bottom_bar);
@@ -61,7 +74,7 @@
         previewAdapter = new GalleryPreviewAdapter(source, this);
         previews.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         previews.setAdapter(previewAdapter);
-        int current = source.indexOf(path);
+        int current = startPosition(path, savedInstanceState);
         viewPager.setCurrentItem(current, false);
         previewAdapter.setSelection(source.getCount(), current);
         showName(current);
@@ -77,12 +90,57 @@
         findViewById(R.id.gallery_slideshow).setOnClickListener(v -> slideshow.showIntervalDialog());
         findViewById(R.id.gallery_rotate).setOnClickListener(v -> rotate());
         findViewById(R.id.gallery_delete).setOnClickListener(v -> confirmDelete());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsVisible(false);
+        }
     }
 
     private void showName(int position) {
         nameView.setText(FileTypeUtils.getFileName(source.getItem(position).getPath()));
     }
 
+    /**
+     * The page to open on: after a recreation the picture that was shown, if it is still there,
+     * else the picture the gallery was opened with.
+     */
+    private int startPosition(String path, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = findPosition(savedInstanceState.getString(STATE_PATH));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        return source.indexOf(path);
+    }
+
+    /** The position of the picture with the given path, or -1 if the gallery no longer holds it. */
+    private int findPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int position = source.indexOf(path);
+        if (position < 0 || position >= source.getCount() || !path.equals(source.getItem(position).getPath())) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Turns the pictures the user had turned before the gallery was recreated back the same way. */
+    private void restoreRotations(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ROTATED_PATHS);
+        int[] orientations = savedInstanceState.getIntArray(STATE_ROTATIONS);
+        if (paths == null || orientations == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && i < orientations.length; i++) {
+            int position = findPosition(paths.get(i));
+            if (position >= 0) {
+                source.getItem(position).setOrientation(orientations[i]);
+                rotations.put(paths.get(i), orientations[i]);
+            }
+        }
+    }
+
     /** A thumbnail was tapped: its page is shown. */
     @Override
     public void onItemClick(int position) {
@@ -91,7 +149,12 @@
 
     /** A tap on the picture hides the bars, or shows them again. */
     public void toggleBars() {
-        int visibility = nameView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setBarsVisible(nameView.getVisibility() != View.VISIBLE);
+    }
+
+    /** Shows or hides the picture's name and the bottom bar together. */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         nameView.setVisibility(visibility);
         bottomBar.setVisibility(visibility);
     }
@@ -106,6 +169,7 @@
         int position = viewPager.getCurrentItem();
         GalleryItem item = source.getItem(position);
         item.setOrientation((item.getOrientation() + 90) % 360);
+        rotations.put(item.getPath(), item.getOrientation());
         Fragment page = getSupportFragmentManager().findFragmentByTag("f" + adapter.getItemId(position));
         if (page instanceof GalleryFragment) {
             ((GalleryFragment) page).updateOrientation();
@@ -128,6 +192,7 @@
             return;
         }
         source.remove(position);
+        rotations.remove(path);
         if (source.getCount() == 0) {
             finish();
             return;
@@ -141,6 +206,23 @@
         showName(current);
     }
 
+    /** Keeps the shown picture, the bars and the user's rotations for when the gallery is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (source.getCount() > 0) {
+            outState.putString(STATE_PATH, source.getItem(viewPager.getCurrentItem()).getPath());
+        }
+        outState.putBoolean(STATE_BARS_HIDDEN, nameView.getVisibility() != View.VISIBLE);
+        ArrayList<String> paths = new ArrayList<>(rotations.keySet());
+        int[] orientations = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            orientations[i] = rotations.get(paths.get(i));
+        }
+        outState.putStringArrayList(STATE_ROTATED_PATHS, paths);
+        outState.putIntArray(STATE_ROTATIONS, orientations);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
